On LINE_OF_CREDIT and DEBT accounts, transaction amounts read wrongly in two ways. A zero amount shows a leading minus, as if something were owed. The highlight color is also backwards: a charge that reads with a minus gets the deposit color, while a payment that reads without one gets the primary text color.

Zero should show no minus anywhere these amounts are formatted, and the deposit color should mark money coming in for the account type. Non-zero amounts keep their current text, and DEPOSIT and all other account types keep their current text and color.

The formatter for LINE_OF_CREDIT and DEBT gets its reversed sign by swapping prefixes: the positive prefix becomes a minus plus the currency symbol, and the negative prefix becomes the bare symbol. That suits amounts where a positive value is a charge and a negative one is money paid back. The flaw is at zero. DecimalFormat knows only two cases, negative and not negative, and zero falls into the second, so it picks up the prefix meant for charges.

The color choice in getAmountText has a related flaw. It compares the raw amount with zero and never looks at the account type, although the type is a parameter and already decides the text. For a deposit account the raw sign and the displayed sign agree, so the result is right. For the two reversed types they disagree, so the color contradicts the text beside it.

Taking a dollar symbol for the examples, a DEBT amount of 12.50 currently gives "-$12.50" in body_text_deposit_color, and -12.50 gives "$12.50" in body_text_primary_color. An amount of 0.00 gives "-$0.00" in the primary color. With the new code, 12.50 still reads "-$12.50" but in the primary color, -12.50 still reads "$12.50" but in the deposit color, and 0.00 reads "$0.00" in the primary color. A DEPOSIT amount of 12.50 goes through the other formatter and keeps the deposit color.

The obvious place to treat zero is getAmountText, with a check before formatting. That is not enough. Several callers, such as the transaction list rows and the details screen, take the DecimalFormat from getAmountDecimalFormat and call format on it themselves. A check in getAmountText would leave them printing the minus, so the formatter that is handed out has to get zero right by itself.

Subclassing DecimalFormat to intercept zero does not work well either. The format overload that takes an Object, which is the one a BigDecimal goes through, is final. Returning some other type would break every caller that expects a DecimalFormat. I want an ordinary DecimalFormat that is merely configured differently.

The multiplier provides that. With setMultiplier(-1) the value is negated before the prefix is chosen, so the prefixes can go back to their natural meaning: bare symbol for positive, minus plus symbol for negative. A charge of 12.50 becomes -12.50 internally and takes the minus, and a repayment of -12.50 becomes 12.50 and takes none. A BigDecimal zero times minus one is still plain zero, so it takes the bare symbol. The cause disappears without a special case for zero.

One detail follows from the flip: charges now run through the negative half of the format, including its suffix. Some currency formats close negative amounts with a parenthesis, and I have not checked what DecimalFormatUtil sets up. Copying the positive suffix onto the negative one means charges end exactly as they do today whatever the base format is. Rounding is probably the default half-even mode, which treats both signs alike, so the digits do not move.

For the color I want one definition of which account types are reversed, because the text and the color drifting apart is how this arises. A small private predicate holds the LINE_OF_CREDIT and DEBT test, and getAmountDecimalFormat uses it in place of its inline comparison. A second one answers whether an amount is money in: below zero for the reversed types, above zero for the rest. Zero is neither, so it stays in the primary color for every type. The predicate still calls equals on the account type, so a null type fails as it does now.

With the color picked first, getAmountText no longer needs two nearly identical ThemedText constructions. The font family and the final argument are the same in both branches today, so a single construction with the chosen attribute gives the same result apart from the intended color difference. The comments on the prefixes and on the color rule describe the old behavior and have to change with it. The credit and debt field also deserves a warning that it negates by itself, since a caller that negates first would undo it.

Two limits are worth knowing. An amount such as 0.004 on a DEBT account is not zero, so with two decimals it still prints a minus in front of 0.00, as it does today; amounts are probably whole cents, so I leave that alone. Also, on desktop Java the double overload of format applies the multiplier's sign even to zero, so a double 0.0 would still read with a minus there. getAmountText takes a BigDecimal, but the type behind getAmount on TransactionAmount still has to be checked.

Tests should use BigDecimal values and cover 12.50, 0.00 and -12.50 for DEPOSIT, LINE_OF_CREDIT and DEBT, checking both the text from getAmountDecimalFormat and the color attribute from getAmountText. The zero case on the reversed types pins the missing minus, and the two non-zero cases pin that their text stays put while the colors trade places. The DEPOSIT cases guard against the flip leaking into the plain formatter, so it is worth formatting a DEBT amount first and a DEPOSIT amount after it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for transaction display. getDisplayName picks a name from two optional strings.
  * getAmountDecimalFormat chooses between two lazily built, shared DecimalFormat instances by
- * account type. getAmountText wraps the formatted amount in ThemedText with a sign-based color
- * attribute. isTransactionPending decides which statuses count as pending for
- * TransactionFormatter.
+ * account type. getAmountText wraps the formatted amount in ThemedText with a color attribute that
+ * depends on whether the amount is money in for that account type. isTransactionPending decides
+ * which statuses count as pending for TransactionFormatter.
  */
 package com.welnemex.android.transaction;
 
@@ -27,6 +27,10 @@
      * instance.
      */
     private static DecimalFormat mAmountDecimalFormatter = null;
+    /**
+     * Negates the amount itself, through its multiplier. Callers pass the amount as it is stored
+     * and must not negate it first.
+     */
     private static DecimalFormat mCreditAndDebtAccountAmountFormatter = null;
 
     public static String getTransactionDisplayName(final Option<String> pendingMemo, final Option<String> filteredMemo) {
@@ -46,6 +50,22 @@
         return OptionKt.getOrElse(OptionKt.orElse(pendingMemo, () -> filteredMemo), () -> "");
     }
 
+    /**
+     * On these account types a positive amount is a charge and a negative amount is money paid
+     * back, the reverse of every other type.
+     */
+    private static boolean isCreditOrDebtAccount(AccountType accountType) {
+        return accountType.equals(AccountType.LINE_OF_CREDIT) || accountType.equals(AccountType.DEBT);
+    }
+
+    /**
+     * Zero is never money in, whatever the account type.
+     */
+    private static boolean isMoneyIn(AccountType accountType, BigDecimal amount) {
+        final int sign = amount.signum();
+        return isCreditOrDebtAccount(accountType) ? sign < 0 : sign > 0;
+    }
+
     private static DecimalFormat getAmountDecimalFormatter() {
         if (mAmountDecimalFormatter == null) {
             mAmountDecimalFormatter = DecimalFormatUtil.getCurrencyAmountFormatter();
@@ -57,38 +77,40 @@
     private static DecimalFormat getCreditAndDebtAccountAmountFormatter() {
         if (mCreditAndDebtAccountAmountFormatter == null) {
             mCreditAndDebtAccountAmountFormatter = DecimalFormatUtil.getCurrencyAmountFormatter();
-            // DecimalFormat uses the positive prefix for zero and positive values. So for these
-            // account types, 12.50 and 0.00 both show a leading minus before the currency symbol,
-            // while negative amounts show the currency symbol with no minus.
-            mCreditAndDebtAccountAmountFormatter.setPositivePrefix("-" + DecimalFormatUtil.getCurrencySymbol());
-            mCreditAndDebtAccountAmountFormatter.setNegativePrefix(DecimalFormatUtil.getCurrencySymbol());
+            // The multiplier flips the sign before DecimalFormat picks a prefix, and zero has no
+            // sign to flip. So for these account types, 12.50 shows a leading minus before the
+            // currency symbol, while 0.00 and negative amounts show the currency symbol with no
+            // minus.
+            mCreditAndDebtAccountAmountFormatter.setMultiplier(-1);
+            mCreditAndDebtAccountAmountFormatter.setPositivePrefix(DecimalFormatUtil.getCurrencySymbol());
+            mCreditAndDebtAccountAmountFormatter.setNegativePrefix("-" + DecimalFormatUtil.getCurrencySymbol());
+            // Only the prefix may tell the two signs apart.
+            mCreditAndDebtAccountAmountFormatter.setNegativeSuffix(mCreditAndDebtAccountAmountFormatter.getPositiveSuffix());
         }
         return mCreditAndDebtAccountAmountFormatter;
     }
 
     /**
-     * Only LINE_OF_CREDIT and DEBT get the inverted-prefix formatter. DEPOSIT and every other type
+     * Only LINE_OF_CREDIT and DEBT get the sign-inverting formatter. DEPOSIT and every other type
      * use the plain currency format. A null type fails on equals.
      */
     public static DecimalFormat getAmountDecimalFormat(AccountType accountType) {
         if (accountType.equals(AccountType.DEPOSIT)) {
             return getAmountDecimalFormatter();
-        } else if (accountType.equals(AccountType.LINE_OF_CREDIT) || accountType.equals(AccountType.DEBT)) {
+        } else if (isCreditOrDebtAccount(accountType)) {
             return getCreditAndDebtAccountAmountFormatter();
         }
         return getAmountDecimalFormatter();
     }
 
     /**
-     * Only amounts above zero use the deposit color attribute; zero and negative amounts use the
-     * primary text color. Both cases format the amount with the type-based formatter above.
+     * Only money in uses the deposit color attribute: amounts below zero for LINE_OF_CREDIT and
+     * DEBT, amounts above zero for every other type. Zero and all other amounts use the primary
+     * text color. Both cases format the amount with the type-based formatter above.
      */
     public static ThemedText getAmountText(AccountType type, BigDecimal amount) {
-        if(amount.compareTo(BigDecimal.ZERO) > 0) {
-            return new ThemedText(StringProvider.stringProviderForString(getAmountDecimalFormat(type).format(amount)), R.attr.body_text_deposit_color, "sans-serif-medium", 0);
-        } else {
-            return new ThemedText(StringProvider.stringProviderForString(getAmountDecimalFormat(type).format(amount)), R.attr.body_text_primary_color, "sans-serif-medium", 0);
-        }
+        final int colorAttribute = isMoneyIn(type, amount) ? R.attr.body_text_deposit_color : R.attr.body_text_primary_color;
+        return new ThemedText(StringProvider.stringProviderForString(getAmountDecimalFormat(type).format(amount)), colorAttribute, "sans-serif-medium", 0);
     }
 
     public static boolean isTransactionPending(TransactionPendingStatus status) {
